When a web page asks for a toast while the app is in the background, the message is thrown away, yet the page is told it succeeded. If a user switches away while a page finishes some work, they never learn the outcome when they come back. A host should be able to choose that such a message waits and appears once its screen is in front again. Only the most recent message needs to survive, and it should appear once. Hosts that do not ask for this must keep today's behaviour, including the value the page receives.

The bridge's toast method begins by asking AppContext.extension().isAppBackground(), and when that is true it returns true straight away. Nothing records the message, so it is gone, and the page cannot tell, because a toast that really appears also ends in true. For a page that reports the end of a slow operation this is the worst moment to lose the text: the user has left because the operation is slow, and the result arrives while they are away.

I don't want to show the toast anyway while the app is in the background. The early return is deliberate, and a message popping up over some other app is just what it prevents. I also don't want to return false for the dropped case, since the page may treat that as a failed bridge call and the return value is part of what pages rely on. What is missing is a way to hold the text until the host screen is back.

Holding it should be a choice made by the host. Some messages are stale a minute later, and a screen that shows only fleeting hints is better off dropping them. So I add setDeferBackgroundToast, off by default, instead of a further constructor argument. The existing web fragment builds the handler with itself and the manager, and that call keeps compiling and keeps the dropping behaviour until someone opts in.

The signal for showing the kept text is the host activity's ON_RESUME event. The display code already consults the lifecycle of an AppCompatActivity, so observing the same object is a natural step. Polling isAppBackground with a delayed task would be the alternative, but it needs an interval and wakes up for nothing. The resume event also says more than that the app is in front: it says this particular screen is in front. If the user returns to a different activity of the app, the message waits until the page's own screen resumes.

I keep a single string, not a queue. A page that keeps reporting progress in the background could otherwise greet the user with a long train of toasts. Each new background message replaces the previous one. The observer is one object held in a field, and the lifecycle registry ignores a second registration of an observer it already holds, so several background messages still lead to one callback that shows something. On resume the observer first removes itself, then takes the text and clears the field, and only then shows it, so a later pause and resume cannot repeat it.

Take a page that calls toast with "Uploading" and then "Saved" while the app is in the background. Under the present lines both calls hit the early return: each gives true and nothing is ever shown. With the option on, both calls still give true, mWPendingToast holds "Uploading" and then "Saved", and when the activity resumes the user sees "Saved" once. With the option off, the result is exactly today's: true twice and no toast. A call made in the foreground goes directly to the display path whichever way the option is set.

That display path has to be reachable from two places now, so I move it into a private method, showToastInHost, with its checks intact. An AppCompatActivity must still be at least CREATED, and any other activity must still be neither finishing nor destroyed. Because the method asks getActivity again when it runs, the kept toast is judged against the host as it is at resume, not as it was when the page called. The public method simply returns true after calling it.

Threading needs care. Bridge calls probably arrive on the main thread, but I have not confirmed that, and newer lifecycle versions insist that observers be added there. So deferToastUntilResume does its work through the activity's runOnUiThread, which runs at once when already on the main thread. The pending text is then read and written only on that thread, provided the setter is also called there, which its comment asks for. The flag itself is volatile, since toast reads it on whatever thread it is called.

That hop leaves a small window in which the activity may already have resumed before the observer is registered. This resolves itself: a lifecycle brings a new observer up to its current state, so a resumed activity delivers ON_RESUME immediately and the toast appears then. If the activity is destroyed instead, no resume ever comes and the text is not shown, which is right, since the page it belonged to has gone. A leftover string does no harm, because the next deferred message overwrites it.

A host that is a plain Activity has no lifecycle to observe. I test for LifecycleOwner instead of AppCompatActivity, which covers every activity an androidx fragment can live in. For the remaining hosts, and when there is no activity at all, the message is dropped as today, and the method comment says so for hosts without a lifecycle. Turning the option off clears a waiting message, so a host that changes its mind is not surprised by an old text afterwards.

Tests should pin down the default first: a background call returns true, and a later resume shows nothing. With the option on, two background messages followed by one resume should show only the second, and another pause and resume should show nothing more. I would also cover switching the option off while a message waits, a destroyed activity, and a plain Activity host, each ending with no toast. A foreground call should show immediately under both settings.

@@ -1,6 +1,7 @@
 /*
  * Bridge handler that changes two web app requests: toasts appear only while the app is in the
- * foreground and a host activity is still usable, and product information is filled from the app's
+ * foreground and a host activity is still usable (a host may have a background toast kept until
+ * its activity resumes), and product information is filled from the app's
  * agent and context. Each constructor keeps its host and the YDKManager so that getActivity can
  * later find an activity to show toasts in.
  */
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.youdao.baseapp.AppContext;
 import com.youdao.baseapp.utils.ToastUtils;
@@ -32,6 +35,30 @@
     private Activity mWActivity;
     private YDKManager mWYDKManager;
 
+    /**
+     * Whether a toast asked for in the background waits for the host activity to resume. Volatile
+     * because toast may be called off the main thread.
+     */
+    private volatile boolean mWDeferBackgroundToast;
+    /**
+     * Latest toast text waiting for a resume, or null; only touched on the main thread.
+     */
+    private String mWPendingToast;
+    private final LifecycleEventObserver mWResumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            String message = mWPendingToast;
+            mWPendingToast = null;
+            if (message != null) {
+                showToastInHost(message);
+            }
+        }
+    };
+
     public WisdomWebAppYDKHandler(Fragment fragment, YDKManager ydkManager) {
         super(fragment, ydkManager);
         mWFragment = fragment;
@@ -44,13 +71,33 @@
         mWYDKManager = ydkManager;
     }
 
+    /**
+     * Chooses what happens to a toast asked for while the app is in the background: false, the
+     * default, drops it; true keeps the latest one and shows it when the host activity resumes.
+     * Turning this off forgets a toast still waiting. Call on the main thread.
+     */
+    public void setDeferBackgroundToast(boolean defer) {
+        mWDeferBackgroundToast = defer;
+        if (!defer) {
+            mWPendingToast = null;
+        }
+    }
+
     @Override
     public boolean toast(String message, String position, final int duration) {
-        // In the background the toast is dropped, yet true is still returned, the same value every
-        // path returns.
+        // In the background the toast is dropped, or kept for later if the host asked for that; true
+        // is still returned, the same value every path returns.
         if (AppContext.extension().isAppBackground()) {
+            if (mWDeferBackgroundToast) {
+                deferToastUntilResume(message);
+            }
             return true;
         }
+        showToastInHost(message);
+        return true;
+    }
+
+    private void showToastInHost(String message) {
         Activity activity = getActivity();
         if (activity instanceof AppCompatActivity) {
             // For an AppCompatActivity the lifecycle state decides, and CREATED or later shows the
@@ -62,7 +109,25 @@
         } else if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             ToastUtils.show(activity, message);
         }
-        return true;
+    }
+
+    /**
+     * Keeps the message, in place of any earlier one, until the host activity resumes. A host
+     * without a lifecycle gives no such signal, so there the message is dropped.
+     */
+    private void deferToastUntilResume(final String message) {
+        final Activity activity = getActivity();
+        if (!(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWPendingToast = message;
+                // Adding the same observer again has no effect, so one resume shows one toast.
+                ((LifecycleOwner) activity).getLifecycle().addObserver(mWResumeObserver);
+            }
+        });
     }
 
     @Override
